The warehouse picker gives nothing back to the screen that opened it. After a tap, the chosen name only goes into the shared user info, so the caller has to poll that state or guess when the dialog has closed. I want the opening screen to be able to get the chosen warehouse directly at the moment of selection. Screens that ignore this must keep working as they do now.

Today the item click handler built in onAdapter dismisses the dialog and writes strList.get(i) into MySelfInfo through setMyStockHouse. The comment there says outright that nothing is returned to the caller and that other code reads the choice from MySelfInfo. The opening activity creates the dialog with new WareHouseListDialog(mActivity, R.style.floag_dialog) and holds it in a field. To react to a pick, for example to refill a warehouse label or reload stock, it would have to attach a dismiss listener and then read the shared state. A dismiss listener cannot tell a real selection from the dialog closing in onSuccess because the list came back empty, or from the user backing out.

I plan to add a small listener interface nested in the dialog, a field to hold it and a public setter. The click handler calls it with the tapped position and the repository name. I am not changing the constructor, because the existing caller passes only the activity and theme, and a new required argument would break it. A setter is optional, so the current call site compiles and behaves as before. I am also not dropping the MySelfInfo write. Other code probably still reads the stock house from there, so both paths have to stay: the shared state is written first, then the listener is notified. That order means a listener that reads MySelfInfo sees the new value. dismiss() still runs first, as it does now, so the callback fires after the dialog has started to close, and the caller can safely open something else from it.

Edge cases. With no listener set, the new branch is skipped behind a null check and the behaviour matches today's exactly. The listener is called only from the item click, never from the empty-list branch or from onError, so it means "the user picked a warehouse". It does not mean "the dialog closed". The position passed is the adapter position i, which lines up with strList because the adapter is built from strList and nothing reorders it. I read the name once into a local so MySelfInfo and the listener get the same string. The stale comment about nothing being returned has to be corrected.

For a test I would pin down two things. First, a tap with a listener set delivers the same position and name that ends up in MySelfInfo. Second, a tap without a listener does not throw and still stores the name.

Example: the response lists repositories "A库" and "B库" and the user taps the second row. Today the dialog closes, MySelfInfo holds "B库" and the activity learns nothing. With the change, MySelfInfo again holds "B库", and a registered listener receives position 1 and "B库". If the response has an empty group, the dialog closes with the "没有仓库列表" toast and the listener is not called, which is the same outcome as today.

@@ -45,6 +45,23 @@
     private BaseBean baseBean;
     private BackListBean listBean;
 
+    /**
+     * Notified when the user taps a warehouse; not called when the dialog closes for any other
+     * reason.
+     */
+    public interface OnWareSelectListener {
+        void onWareSelect(int position, String repository);
+    }
+
+    private OnWareSelectListener onWareSelectListener;
+
+    /**
+     * Optional. The choice is still stored in MySelfInfo whether or not a listener is set.
+     */
+    public void setOnWareSelectListener(OnWareSelectListener listener) {
+        this.onWareSelectListener = listener;
+    }
+
 
     public WareHouseListDialog(@NonNull Activity context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -87,9 +104,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Nothing is returned to the caller. Other code reads the choice from MySelfInfo.
+                // The choice is stored in MySelfInfo first, then handed to the listener if one is set.
+                String repository = strList.get(i);
                 dismiss();
-                MySelfInfo.getInstance().setMyStockHouse(strList.get(i));
+                MySelfInfo.getInstance().setMyStockHouse(repository);
+                if (onWareSelectListener != null) {
+                    onWareSelectListener.onWareSelect(i, repository);
+                }
             }
         });
     }
